The keyboard helper that opens the soft keyboard for a text field often does nothing. This happens in dialogs in particular, when it is called before the dialog's window has taken focus. The input method ignores a show request for a window without focus, and the helper makes one attempt and ignores the result. Opening should keep trying for a short while until the keyboard really appears. Closing the keyboard for the same field must drop any attempt that is still waiting, so the keyboard cannot pop up again after the caller closed it.

Today openKeybord requests focus for the EditText, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT once. It ignores the boolean that showSoftInput returns. The input method only serves views in the window that currently has input focus. A call made while that window is still being created or shown therefore returns false, and nothing happens. The dialog that edits messages calls openKeybord with its content field, probably while it is being set up, so this is the likely case where the keyboard stays hidden.

Take a dialog whose view is created but whose window has not gained focus yet. Under the present lines, requestFocus makes the field the focused view, showSoftInput returns false, the keyboard stays down, and the user has to tap the field. Under the new lines the first attempt fails in the same way, or is skipped because hasWindowFocus() is false. A retry is then posted to the field 50 ms later. After the window gains focus, that retry's showSoftInput succeeds and the keyboard appears. When the call is made in a window that already has focus, the immediate attempt succeeds and nothing is posted, so that path behaves as it does now.

I want the retry to be tied to the view itself, so I post it with postDelayed on the EditText. A view that is not attached yet keeps posted work until it attaches, which suits a dialog that is still being built. A fixed single delay before the first attempt would be simpler. But it makes every caller wait even when the window is already focused, and it still fails on a slow device. I would also rather not switch to SHOW_FORCED: it keeps the keyboard up against the user's wishes, and the present comment on SHOW_IMPLICIT says what the intent is.

The retries need a bound. SHOW_ATTEMPTS is 10 and SHOW_RETRY_DELAY_MS is 50, so after the immediate attempt there are at most ten later tries, roughly half a second in all. After that the request is dropped quietly, as a failed show is dropped today. Each try first checks whether the field lost focus. The first requestFocus may have been refused while the view could not take focus yet, so the try asks again. Within that short window this could take focus back from another field the user just chose. I accept that, given how short the window is.

Posting creates a new hazard, and closeKeybord has to deal with it. A caller that opens and then quickly closes, which the same dialog does with the same field, would otherwise see a retry land after the close and bring the keyboard back. So I keep the waiting request per EditText in a static map. closeKeybord first removes that entry and calls removeCallbacks with the removed runnable. Each runnable also checks that it is still the entry stored for its field and does nothing otherwise. That also covers a second openKeybord call that replaces the first one's waiting request. Example: openKeybord and then closeKeybord in the same frame. Today the open fails and the close hides nothing. With the change the open schedules a try, the close cancels it, and the keyboard never appears.

The map must not keep fields or their activities alive. It is a WeakHashMap keyed by the EditText. If the value runnable held the field strongly, the weak key would never clear, so the runnable reaches the field only through a WeakReference. It also holds the InputMethodManager, which is a system service and harmless to hold. Everything runs on the main thread, where these helpers are already called, so the map needs no synchronisation.

This means the class now keeps state. The header comment says it keeps none, so that sentence has to say that the only state is the waiting show requests. The doc comments on both keyboard methods also change to describe the retry and the cancellation. New imports are needed for WeakReference, Map and WeakHashMap. The new fields go at the top of the class, and the two private helpers go at the end. Names and signatures that callers use stay as they are.

Other behaviour stays the same. If there is no InputMethodManager, openKeybord still only requests focus. closeKeybord still hides by the field's window token with flags 0, and it does not need the field to have focus. The only new step in closeKeybord is the cancellation, and it runs before the service lookup, so a pending show is dropped even if the service is missing.

A test should pin several things. A call on a field whose window has focus shows the keyboard immediately and leaves no entry behind. A call before the window is focused shows it after focus arrives. A close right after an open leaves the keyboard hidden, even after a full second has passed. Two opens in a row leave only one live request. The retries stop after the last try when the window never gains focus, and the map is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Utility with small Android helpers: the soft keyboard for an EditText, the
  * clipboard, resource-to-bitmap conversion, duration and date text, the version name and an
- * activity liveness test. Every method is static and keeps no state.
+ * activity liveness test. Every method is static. The only state kept is the keyboard show
+ * requests that still wait for their EditText's window to take focus.
  */
 package com.sellaza.app.utils;
 
@@ -19,9 +20,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App helpers on top of {@link com.sellaza.base.utils.Utility}: keyboard, clipboard, bitmaps,
@@ -30,22 +34,43 @@
 public class Utility extends com.sellaza.base.utils.Utility {
 
     /**
+     * Show requests still waiting for their EditText's window to take focus. Keys are weak and
+     * each request reaches its EditText only through a WeakReference, so a view that goes away is
+     * not kept alive here. Only used on the main thread.
+     */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+    /** How many later tries a waiting show request gets before it is dropped. */
+    private static final int SHOW_ATTEMPTS = 10;
+    /** Pause before each later try of a waiting show request. */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /**
      * requestFocus comes first because showSoftInput only acts on a view that has focus.
-     * SHOW_IMPLICIT marks the request as not explicitly made by the user.
+     * SHOW_IMPLICIT marks the request as not explicitly made by the user. When the window is not
+     * focused yet, for example in a dialog that is still being shown, the request is tried again
+     * a little later until it succeeds or SHOW_ATTEMPTS later tries have failed.
      */
     public static void openKeybord(EditText editText, Context context) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
         }
+        // A newer request replaces one that is still waiting for the same EditText.
+        cancelPendingShow(editText);
+        if (editText.hasWindowFocus() && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        scheduleShow(new WeakReference<>(editText), imm, SHOW_ATTEMPTS);
     }
 
     /**
      * The EditText only supplies its window token here. It does not need focus for the keyboard to
-     * close.
+     * close. A show request still waiting for this EditText is dropped first, so it cannot open
+     * the keyboard again after it was closed.
      */
     public static void closeKeybord(EditText editText, Context context) {
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -114,4 +139,43 @@
         // digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000L));
     }
+
+    /** Posts one try of a show request; a failed try posts the next one while tries are left. */
+    private static void scheduleShow(final WeakReference<EditText> ref, final InputMethodManager imm,
+                                     final int attemptsLeft) {
+        EditText editText = ref.get();
+        if (editText == null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                EditText target = ref.get();
+                // A request that was cancelled or replaced meanwhile does nothing.
+                if (target == null || PENDING_SHOWS.get(target) != this) {
+                    return;
+                }
+                PENDING_SHOWS.remove(target);
+                // The first requestFocus can be refused while the view cannot take focus yet.
+                if (!target.isFocused()) {
+                    target.requestFocus();
+                }
+                if (target.hasWindowFocus() && imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    scheduleShow(ref, imm, attemptsLeft - 1);
+                }
+            }
+        };
+        PENDING_SHOWS.put(editText, show);
+        editText.postDelayed(show, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
+    }
 }
